The song bill page lists every bill the user owns by name, in one flat list, and scrolling is the only way to find one. With many bills, picking the right one is slow and easy to get wrong. Put a field above the list that narrows it, as the user types, to bills whose name contains the text, ignoring case and surrounding spaces. An empty field shows every bill in today's order. A tap must always act on the bill whose name was tapped. Text typed before the bills arrive must count, and it should survive rotation.

The page today builds a bare ListView, gives it an ArrayAdapter of names and puts it straight into the frame. Every entry of the server's answer becomes one row, and nothing on the page lets the user reduce them. For someone with three bills that is fine. For someone with sixty it means scrolling and reading, on a page whose only purpose is to pick one bill.

The delicate part is how a row finds its bill. The click listener calls choose with bills.get(position), and that works only because load adds to bills and to the adapter in step, so index n means the same thing in both. As soon as some rows are hidden, that equality breaks: the position counts visible rows while bills still counts everything. Any narrowing therefore has to settle this lookup first, because a wrong index gives no error and simply acts on another bill.

A concrete case shows the danger. Say the answer holds "Road trip", "Karaoke" and "Trip home". Under the present lines there are always three rows, and a tap on row 1 gives "Karaoke", which is correct. If the user types "trip" and only the adapter shrinks, the rows are "Road trip" at 0 and "Trip home" at 1, yet bills.get(1) is still "Karaoke". The user taps "Trip home" and the page works with "Karaoke".

So I keep two lists of bills. The existing one goes on holding the complete answer, and a second one, shown, holds exactly the bills that have a row, in the same order as the adapter's names. The listener reads from shown. In the example, with "trip" typed, shown contains "Road trip" and "Trip home", and shown.get(1) is "Trip home". With an empty field both lists have the same content and order, so row 1 is "Karaoke" just as it is now.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It filters only the adapter's own strings, so the position problem stays and I would have to map a name back to a bill, which fails when two bills share a name. Its matching also looks only at the start of the text and of each word, so "oke" would not find "Karaoke". An adapter of bills instead of names would solve the mapping, but it would need its own row binding or depend on how a bill turns itself into text. A plain second list stays closest to how the page already works.

Matching is a contains test on lower-cased strings. Both sides are lowered with Locale.ROOT, because the device's locale can change how some letters fold, Turkish i being the usual example, and a filter should not behave differently from phone to phone. The typed text is trimmed, so " Trip " gives the same two rows as "trip", and a field holding only spaces counts as empty. Spaces inside the text stay significant, which is what someone typing "road t" expects.

One private method decides whether a bill gets a row, and it is the only place that adds to shown and the adapter. Both paths use it: retyping clears the rows and runs over all bills, while load calls it for each entry as it is read. This covers the slow-network case. If the user types "kar" before the answer arrives, there is nothing to narrow yet, but the text is remembered, and when the three bills come in only "Karaoke" gets a row. Had load kept filling the adapter directly, the field would say one thing and the list another.

I want load to behave as before in every other respect. It still clears just before refilling, now including shown, and it still adds bills one at a time inside the same try. If an entry halfway through cannot be read, the entries before it keep their rows, as they do today. Collecting everything first and swapping it in at the end would be tidier, but it would change what a partly bad answer shows, and that is a separate decision.

A bill may come without a name. Today that null goes straight to the adapter, and with an empty field I pass it on in the same way. Once something is typed, lower-casing a null would throw in the middle of typing, so such a bill counts as not matching and loses its row until the field is empty again. The check belongs to the new comparison and does not alter how a nameless bill is treated otherwise.

The layout needs a parent, because the frame now receives two views. A vertical LinearLayout does it, with the field at its natural height and the list at zero height with weight 1, so the list takes the remaining space and scrolls on its own. I make that layout focusable in touch mode so that it takes the first focus; otherwise the field could grab it and raise the keyboard over a list many users only want to tap. For the hint I use the platform's own search text, which comes translated and needs no new string resource.

Rotation probably recreates this activity, and a view without an id loses its text then. Giving the field a platform id lets the framework save and restore the text, and the restored text goes through the same listener as typing. It does not matter whether that happens before or after the bills arrive, since both paths apply the filter. UploadWorksActivity and FriendsSongActivity open this page through an Intent, and I leave the reading of extras and the result alone, so nothing changes for them.

A test should pin down the mapping first: load the three bills, type "trip", tap row 1 and check that "Trip home" is the bill acted on. Next to it belong the typed-before-loaded case with "kar", the cleared field bringing back three rows in the original order, mixed case with surrounding spaces, and a nameless bill while text is present. A filter that matches nothing simply leaves the list empty under the field, and I think that is clear enough with the typed text right above it.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's song bills by name in a plain ListView and acts on the one tapped. load
- * fills bills and the adapter side by side, so a row's position indexes both. choose then either
+ * Lists the current user's song bills by name in a plain ListView and acts on the one tapped. A
+ * field above the list narrows the rows to names containing the typed text. load fills bills with
+ * the whole answer; shown and the adapter hold only the matching ones, side by side, so a row's
+ * position indexes those two and not bills. choose then either
  * returns the bill through setResult or posts the work from the "song" extra to the server and
  * closes on success. Both requests carry the uid and token built by params.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ApiConfig;
@@ -38,12 +45,16 @@
  * ("SongBill.addSong").
  */
 public class AddToSongBillActivity extends BasicActivity {
+    /** Every bill of the last answer, whether it has a row now or not. */
+    private final List<CustomSongsListItem> bills = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's names, because the click listener looks bills up by
-     * row position.
+     * The bills that have a row now. Kept in the same order as the adapter's names, because the
+     * click listener looks bills up by row position.
      */
-    private final List<CustomSongsListItem> bills = new ArrayList<>();
+    private final List<CustomSongsListItem> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The typed text, trimmed and in lower case; empty gives every bill a row. */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,61 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> choose(bills.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> choose(shown.get(position)));
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so that the field does not raise the keyboard on opening.
+        page.setFocusableInTouchMode(true);
+        page.addView(createFilterField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(R.layout.activity_base);
-        ((ViewGroup) findViewById(R.id.frame_layout)).addView(list);
+        ((ViewGroup) findViewById(R.id.frame_layout)).addView(page);
         ToolbarHelper.setToolbarTitle(getToolbar(), this, R.string.add_to_song_bill, backClickListener);
         load();
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        // Only a view with an id gets its text back when the page is recreated.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter(String typed) {
+        filter = typed.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (CustomSongsListItem bill : bills) {
+            showIfMatching(bill);
+        }
+    }
+
+    /** The only place that adds rows, so shown and the adapter stay in step. */
+    private void showIfMatching(CustomSongsListItem bill) {
+        String name = bill.getName();
+        // A bill without a name matches no typed text.
+        if (!filter.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+            return;
+        }
+        shown.add(bill);
+        adapter.add(name);
     }
 
     private void choose(CustomSongsListItem bill) {
@@ -107,16 +168,17 @@
                 JSONObject data = new JSONObject(result).optJSONObject("response_data");
                 JSONArray array = data == null ? null : data.optJSONArray("list");
                 Gson gson = new Gson();
-                // Both lists are emptied just before refilling, so a reload replaces rather than
+                // All lists are emptied just before refilling, so a reload replaces rather than
                 // appends.
                 bills.clear();
+                shown.clear();
                 adapter.clear();
-                // A missing response_data or list yields an empty page; three entries give rows 0
-                // to 2, each name at the same index as its bill.
+                // A missing response_data or list yields no rows; three entries give rows 0 to 2,
+                // or fewer if text typed before the answer came leaves some out.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     CustomSongsListItem bill = gson.fromJson(array.getJSONObject(i).toString(), CustomSongsListItem.class);
                     bills.add(bill);
-                    adapter.add(bill.getName());
+                    showIfMatching(bill);
                 }
             } catch (Exception e) {
                 // an answer that cannot be read leaves the list as it was
